The event severity levels (high, medium, low, with their keys, colours and display text) can only be fetched as a complete list. A screen that shows one event and knows only its numeric level has to fetch the whole list and search it by key to find the colour and label. Callers should be able to ask directly for the definition of a single level by its key. They should get nothing back for a key that is not defined. The list of all levels must stay exactly as it is today.

Today getMessageLevels builds three MessageLevelBean objects inline. It gives each one a key, parsed with Integer.valueOf from the strings "3", "2" and "1". It gives each a hex colour ("#FF5353", "#FF9E40", "#7070FB") and a value read from one of the isms_elspad_event_level_high, _middle and _low string resources. It then wraps the three beans in a fixed-size list inside a MessageLevelListBean. That list is the only way into the level definitions. The key-to-colour and key-to-text mapping exists only as three hand-written blocks inside one method. Nothing in the class answers the narrower question of what level key 2 looks like.

A caller that has one event's level key, for example a list row or a detail view, has two options. It can call getMessageLevels and loop over the list comparing keys, or it can copy the colours and resources into its own code. Copying is the worse option, because the colours would drift apart from this class. Looping works, but it builds all three beans and reads three resources to use one of them, and every such caller writes the same search again.

I want one place that knows the definition of each level, shared by the full list and by a single lookup. To get that, I move the per-level data into a private builder, createMessageLevel(int key). It switches on the key and picks the colour and the string resource, then builds the bean the same way the inline code does now. getMessageLevels then becomes three builder calls inside Arrays.asList, in the order high, middle, low. The new public getMessageLevel(int key) simply returns the builder's result.

I also name the three keys as public constants: MESSAGE_LEVEL_HIGH = 3, MESSAGE_LEVEL_MIDDLE = 2 and MESSAGE_LEVEL_LOW = 1. This lets the builder's switch use readable labels instead of bare numbers, and lets callers use the same labels when they ask for a level. The builder switches on these constants, not on R.string fields. R fields in a library module are probably not compile-time constants, so they could not serve as case labels, but they are fine as ordinary assigned values. I keep the @StringRes annotation on the local that holds the resource id, matching how the file already marks resource parameters.

The code suggests another approach: build the full list once and have the single lookup scan it. I prefer building one bean directly. The scan would still read every resource on each call. Also, both the list and the beans are mutable, so if a shared list were cached, one caller changing a colour would affect everyone else. With the builder, every call returns a fresh bean, so getMessageLevel and getMessageLevels never share instances. I note that in a comment on the lookup.

For a key that has no definition, getMessageLevel returns null. I considered falling back to the low level. But an unknown key most likely means the server sends a level this client does not know, and silently painting it as low would hide that. Null lets the caller choose its own fallback, and the javadoc states it. The builder's default branch returns null before creating any bean, so nothing is half-built.

Some example values. Today, the only way to get level 2 is to fetch the list and take the second entry, which has key 2, colour "#FF9E40" and the middle text. With the new lookup, getMessageLevel(2) returns a bean with exactly those three values. getMessageLevel(5) and getMessageLevel(0) return null. getMessageLevels() still returns keys 3, 2, 1 with the same colours and texts in the same order. The list is still fixed-size, so the existing comment about UnsupportedOperationException remains true and stays in place.

I set the key with Integer.valueOf(key), not Integer.valueOf("3"), so setKey gets the same Integer type it gets today. That holds whatever the parameter type of setKey turns out to be, so nothing in the bean needs to change. The data repository wraps getMessageLevels in a Single, and it receives the same content as before. No error-message method is touched, and formatErrorCode and getErrorMessage behave exactly as they do now.

The file's header comment currently says getMessageLevels does not use the other methods. That sentence would be misleading once getMessageLevels calls the builder, so I reword it. The new wording says getMessageLevels and getMessageLevel build the levels from one shared definition and do not use the error methods. The javadoc on getMessageLevels stays accurate as it is.

A test should check that getMessageLevels still returns three entries with keys 3, 2, 1, colours "#FF5353", "#FF9E40", "#7070FB", and the three level texts, in that order. It should check that getMessageLevel returns the matching bean for each defined key and null for keys like 0, 4 and a negative value. It should also check that two calls to getMessageLevel(3) return distinct instances, so that changing one does not change the other. Finally, it should confirm that adding to or removing from the list still throws.

@@ -4,8 +4,9 @@
  * failures go through buildErrorMessage or buildErrorMessageWithFlag, which turn special codes
  * into text and hand the rest to formatErrorCode. Empty-result and privilege cases return a fixed
  * string. Each message that carries a code is filled into the isms_elspad_window_view_error_tip
- * pattern with MessageFormat, module text first and code text second. getMessageLevels does not
- * use the other methods.
+ * pattern with MessageFormat, module text first and code text second. getMessageLevels and
+ * getMessageLevel build the event levels from one shared definition and do not use the error
+ * methods.
  */
 package hik.bussiness.isms.elspad.widgets;
 
@@ -26,6 +27,11 @@
  * 异常错误码信息提示拼装工具类
  */
 public class ErrorMessageUtil {
+
+    // Event level keys, high to low. getMessageLevels lists them in this order.
+    public static final int MESSAGE_LEVEL_HIGH = 3;
+    public static final int MESSAGE_LEVEL_MIDDLE = 2;
+    public static final int MESSAGE_LEVEL_LOW = 1;
 
     /**
      * 通过错误码获取对应的错误提示信息
@@ -207,24 +213,56 @@
         // Keys run 3, 2, 1 from high to low, and the list keeps that order. Arrays.asList returns
         // a fixed-size list, so callers cannot add or remove levels; trying throws
         // UnsupportedOperationException.
-        MessageLevelBean high = new MessageLevelBean();
-        high.setKey(Integer.valueOf("3"));
-        high.setColor("#FF5353");
-        high.setValue(Utils.getApp().getResources().getString(R.string.isms_elspad_event_level_high));
-
-        MessageLevelBean middle = new MessageLevelBean();
-        middle.setKey(Integer.valueOf("2"));
-        middle.setColor("#FF9E40");
-        middle.setValue(Utils.getApp().getResources().getString(R.string.isms_elspad_event_level_middle));
-
-        MessageLevelBean low = new MessageLevelBean();
-        low.setKey(Integer.valueOf("1"));
-        low.setColor("#7070FB");
-        low.setValue(Utils.getApp().getResources().getString(R.string.isms_elspad_event_level_low));
-
-        List<MessageLevelBean> levels = Arrays.asList(high, middle, low);
+        List<MessageLevelBean> levels = Arrays.asList(
+                createMessageLevel(MESSAGE_LEVEL_HIGH),
+                createMessageLevel(MESSAGE_LEVEL_MIDDLE),
+                createMessageLevel(MESSAGE_LEVEL_LOW));
         MessageLevelListBean messageLevel = new MessageLevelListBean();
         messageLevel.setList(levels);
         return messageLevel;
     }
+
+    /**
+     * 根据级别key获取单个事件级别定义
+     *
+     * @param key 级别key，3为高、2为中、1为低
+     * @return 对应的级别，key未定义时返回null
+     */
+    public static MessageLevelBean getMessageLevel(int key) {
+        // Each call builds a fresh bean, so a caller that changes it does not affect later
+        // lookups or the beans returned by getMessageLevels.
+        return createMessageLevel(key);
+    }
+
+    /**
+     * 构建单个事件级别
+     *
+     * @param key 级别key
+     * @return 级别定义，key未定义时返回null
+     */
+    private static MessageLevelBean createMessageLevel(int key) {
+        String color;
+        @StringRes int valueRes;
+        switch (key) {
+            case MESSAGE_LEVEL_HIGH:
+                color = "#FF5353";
+                valueRes = R.string.isms_elspad_event_level_high;
+                break;
+            case MESSAGE_LEVEL_MIDDLE:
+                color = "#FF9E40";
+                valueRes = R.string.isms_elspad_event_level_middle;
+                break;
+            case MESSAGE_LEVEL_LOW:
+                color = "#7070FB";
+                valueRes = R.string.isms_elspad_event_level_low;
+                break;
+            default:
+                return null;
+        }
+        MessageLevelBean level = new MessageLevelBean();
+        level.setKey(Integer.valueOf(key));
+        level.setColor(color);
+        level.setValue(Utils.getApp().getResources().getString(valueRes));
+        return level;
+    }
 }
